Wrapping a type that is already a NonNullDelegatingType puts a second wrapper around the first. This can happen through the constructor, through replaceDelegate, and in refine when the replacement, or one bound of a flexible replacement, is already wrapped. The extra layer carries no information, yet getDelegate then returns another wrapper instead of the plain node, and repeated refinement can keep adding layers.

A NonNullDelegatingType should always hold the plain node directly, however it was built. When refine meets a node that is already wrapped, it should keep that instance. Single nodes and both bounds should follow the same rule, and results for unwrapped types should stay as they are.

NonNullDelegatingType makes one promise: the type it stands for is not nullable. Holding that promise twice adds nothing, but the present class allows it. The constructor stores whatever TypeNode it receives, and a NonNullDelegatingType is itself a TypeNode, so a wrapper can become the delegate of another wrapper without any complaint.

The clearest path to that state is refine. For a single node it calls makeNullable(false), asks PopupShowListener.isDefinitelyNotNull about the original node, and wraps the stripped node if the answer is yes. When the original is already a NonNullDelegatingType, makeNullable(false) returns the same instance, as its KDoc says. The class carries DefinitelyNotNullMarker, so isDefinitelyNotNull most likely answers true for it. The existing wrapper is then wrapped again.

The BoundedType branch repeats the same three steps for lowerBound and again for upperBound, so it has the same fault twice. replaceDelegate has it too, because its comment says the new delegate is wrapped as given. The cost shows up in getDelegate: code that asks for the node behind the wrapper gets another wrapper, and has to ask again. Code that looks at the delegate to decide what kind of type it holds could probably be misled by the extra layer.

Take a plain node T that is definitely not null, and write W(T) for its wrapper. Today, if isDefinitelyNotNull answers true for W(T), refining with W(T) as the replacement gives W(W(T)), and getDelegate on that result returns W(T). Passing the result through refine again gives three layers. With the new code the first refine returns the W(T) that was passed in, getDelegate on it returns T, and a second refine returns the same instance again.

A flexible replacement shows the other case. Suppose the lower bound is W(T) and the upper bound is a node U that is marked nullable and not definitely not null. Today the lower bound becomes W(W(T)) under the same answer from isDefinitelyNotNull, while the upper bound becomes U without its nullable mark. Afterwards the lower bound stays W(T), and the upper bound is still U without its mark. The two are then combined by simpleTypeWithBounds, and the abbreviation is passed to createFlexibleType as it is now.

I want the no-nesting rule to hold for every instance, so I put it in the constructor rather than only at the call sites in refine. A guard placed in refine alone would leave replaceDelegate and direct construction able to build a stack. The constructor parameter keeps its name and its type, so existing calls compile unchanged, including any that use a named argument. It simply stops being the property, and the private property is initialised from it: if the argument is a NonNullDelegatingType, the property takes that argument's own delegate, otherwise it takes the argument.

One step of unwrapping is enough, and no loop is needed. Every instance passes through this one constructor, so the delegate of an existing wrapper is already a plain node. Taking it yields a plain node for the new wrapper as well, and the rule therefore holds for every instance by construction. The class is not open, so no subclass can get around it by overriding how the delegate is supplied.

The constructor rule by itself would still make refine allocate a fresh wrapper around T whenever it is given W(T). That result would be correct, but pointless, since the node already has exactly the form refine is meant to produce. I therefore move the per-node treatment into a private function, refineNode, which first returns an existing NonNullDelegatingType untouched. This is safe whatever isDefinitelyNotNull answers. If the answer is true, the node is already wrapped. If it is false, the present code returns the result of makeNullable(false), which is the same instance.

For every other node refineNode keeps the existing order of decisions. It strips the nullable mark first and puts the isDefinitelyNotNull question to the node as it was passed in, not to its stripped form. That distinction matters, because the two could give different answers, and the present code asks about the original in all three places. I keep a comment on this, since swapping the argument would look like a harmless tidy-up. Using one function for the single node and both bounds also means that the three copies cannot drift apart.

I considered returning the original BoundedType when neither bound changes, which would save a rebuild. I leave that alone, because simpleTypeWithBounds may not produce the same kind of flexible type that came in, and skipping it could then change a result nobody asked to change. I also keep replaceDelegate from making its argument non-nullable. That behaviour is already documented, and only the remark about wrapping it as given stops being true.

What a caller can notice is narrow. getDelegate never returns a NonNullDelegatingType any more, and refine can return the very instance it was handed where it used to build a new one. Any code that peels wrappers in a loop still works and simply finishes after one step. Code that counts on refine always returning a fresh object for a wrapped replacement would be affected, but I consider that unlikely for type nodes and would check it in a quick search. The comments on the class, getDelegate, replaceDelegate and refine have to state the new rule.

Tests should pin the rule from each entry point. Constructing a wrapper from W(T) and calling replaceDelegate with W(T) should both give a result whose getDelegate is the same instance as T. Refining with W(T) should return that W(T) itself. A flexible replacement with one wrapped bound should keep that bound with a single layer and strip the nullable mark from the other. A definitely-not-null node that is not yet wrapped should still come back in one new wrapper, so the early return is shown not to swallow the ordinary case.

@@ -2,7 +2,8 @@
  * Wraps a type node so it always reports itself as not nullable. Attribute and delegate
  * replacement build a new wrapper around the changed node, asking for a nullable version drops the
  * wrapper, and refine rebuilds a replacement type, stripping nullability and rewrapping where it
- * is definitely not null.
+ * is definitely not null. Wrappers never stack: wrapping a NonNullDelegatingType gives a single
+ * wrapper around the node inside it.
  */
 package app.types
 
@@ -18,10 +19,18 @@
 
 /**
  * 非空类型包装：委托给内部 TypeNode，自身不会被标记为可空。
+ * 传入的节点若已是 NonNullDelegatingType，则直接委托给其内部节点，包装不会嵌套。
  */
 class NonNullDelegatingType(
-    private val delegate: TypeNode
+    delegate: TypeNode
 ) : DelegatingTypeBase(), DefinitelyNotNullMarker {
+
+    /**
+     * The wrapped node, never itself a NonNullDelegatingType. Unwrapping one level is enough,
+     * because the wrapper passed in went through this same initializer.
+     */
+    private val delegate: TypeNode =
+        if (delegate is NonNullDelegatingType) delegate.delegate else delegate
 
     override fun replaceAttributesUnwrapped(newAttributes: RcsCheckHelper): TypeConstructorNode {
         return NonNullDelegatingType(delegate.replaceAttributes(newAttributes))
@@ -29,7 +38,7 @@
 
     /**
      * makeNullable(true) leaves the wrapper behind and returns the delegate made nullable; false
-     * keeps this instance, which already answers not nullable.
+     * keeps this instance, which already answers not nullable, so refineNode need not ask for it.
      */
     override fun makeNullable(nullable: Boolean): TypeNode {
         if (nullable) {
@@ -42,12 +51,17 @@
         return NonNullDelegatingType(delegate.replaceAttributes(newAttributes))
     }
 
+    /**
+     * The node inside the wrapper. It is never another NonNullDelegatingType, so callers reach the
+     * plain node in one step.
+     */
     override fun getDelegate(): TypeNode {
         return delegate
     }
 
     /**
-     * The new delegate is wrapped as given, without being made non-nullable first.
+     * The new delegate is not made non-nullable first. If it is already a NonNullDelegatingType,
+     * the result wraps the node inside it instead of adding a second layer.
      */
     override fun replaceDelegate(newDelegate: TypeNode): DelegatingTypeBase {
         return NonNullDelegatingType(newDelegate)
@@ -66,7 +80,7 @@
 
     /**
      * 返回替换后的类型：满足 isDefinitelyNotNull 或 isFlexible 的类型去掉可空标记，满足 isDefinitelyNotNull 的再包装为
-     * NonNullDelegatingType；BoundedType 的上下界分别处理后重新组合。
+     * NonNullDelegatingType，已经是该包装的节点则原样保留；BoundedType 的上下界分别处理后重新组合。
      */
     override fun refine(replacement: TypeHolder): TypeConstructorNode {
         // The result is built from replacement alone; this wrapper's own delegate is not used.
@@ -76,26 +90,13 @@
         val returnTypeOrders = if (!PopupShowListener.isDefinitelyNotNull(fullyReduce) && !PopupShowListener.isFlexible(fullyReduce)) {
             fullyReduce
         } else if (fullyReduce is TypeNode) {
-            val unwrapNullable = fullyReduce.makeNullable(false)
-            if (PopupShowListener.isDefinitelyNotNull(fullyReduce)) {
-                NonNullDelegatingType(unwrapNullable)
-            } else {
-                unwrapNullable
-            }
+            refineNode(fullyReduce)
         } else if (fullyReduce is BoundedType) {
-            // Each bound gets the same treatment as a single node: a bound that is definitely not
-            // null comes back wrapped, the other only loses its nullable mark.
-            val delegate1 = fullyReduce.lowerBound
-            val unwrappedNullable1 = delegate1.makeNullable(false)
-            val isDefNotNull = PopupShowListener.isDefinitelyNotNull(delegate1)
-            val simpleType1: TypeNode = if (isDefNotNull) NonNullDelegatingType(unwrappedNullable1) else unwrappedNullable1
-
-            val delegate2 = fullyReduce.upperBound
-            val unwrappedNullable2 = delegate2.makeNullable(false)
-            val isDefNotNull2 = PopupShowListener.isDefinitelyNotNull(delegate2)
-            val simpleType2: TypeNode = if (isDefNotNull2) NonNullDelegatingType(unwrappedNullable2) else unwrappedNullable2
-
-            val simpleTypeFlexibleType = TypeFactory.simpleTypeWithBounds(simpleType1, simpleType2)
+            // Each bound gets the same treatment as a single node.
+            val simpleTypeFlexibleType = TypeFactory.simpleTypeWithBounds(
+                refineNode(fullyReduce.lowerBound),
+                refineNode(fullyReduce.upperBound)
+            )
             val abbreviation = TypeFactory.getAbbreviation(fullyReduce)
             TypeFactory.createFlexibleType(simpleTypeFlexibleType, abbreviation)
         } else {
@@ -104,4 +105,21 @@
         }
         return returnTypeOrders
     }
+
+    /**
+     * Refines one node: it loses its nullable mark and is wrapped if it is definitely not null. A
+     * node that is already a NonNullDelegatingType comes back as the same instance.
+     */
+    private fun refineNode(node: TypeNode): TypeNode {
+        if (node is NonNullDelegatingType) {
+            return node
+        }
+        val unwrappedNullable = node.makeNullable(false)
+        // The check looks at the node as it was passed in, not at its stripped form.
+        return if (PopupShowListener.isDefinitelyNotNull(node)) {
+            NonNullDelegatingType(unwrappedNullable)
+        } else {
+            unwrappedNullable
+        }
+    }
 }
